The my-comics rows carry a `selected` flag for edit mode, but nothing in the row type helps use it. Every caller flips the flag by hand and needs its own loop to select all, clear all, count the selected rows or tell whether every row is selected. The unwrap methods return a record for every row and put a null in for rows of the other kind. Users need select-all, a selection count and deletion of only what they picked, so the row type should offer this selection handling itself. Existing wrap and unwrap results must stay exactly as they are.

The row type already models list state: `selected` sits next to `downloading` and `downloadStatus`, and the wrap methods leave it false, so every new row starts unselected. That flag is the only selection support the class has. The adapter flips it with `wrapper.selected = !wrapper.selected;`. The favourites screen gets the chosen rows from the adapter and passes them through `unwrapCollections` or `unwrapHistories` to turn them back into records. Select-all, clear-all, "3 selected" labels and the check that decides whether a select-all button reads as checked all have to be written again wherever they are needed. Each of those copies has to know how a row stores its flag.

The unwrap methods do not help here because they are deliberately blind to selection. `unwrapCollections` walks every element, casts it to `ComicInfoWrapper` and adds its `collection`. A row built by `wrapHistories` therefore adds a null, as the comment in that method says. `unwrapHistories` behaves the same way the other way round. Those results match the order and size of the input, and the favourites screen depends on that. I must not change them. Making them filter by selection would silently change what the existing calls get back.

So I am adding new entry points and leaving the old ones alone. For a single row there is an instance `toggleSelected()` that flips the flag and returns the new state. The adapter's hand-written negation can move to it later, but it does not have to; the field stays public and writable. For a whole list there are three static helpers. `setAllSelected(List, boolean)` writes the same value to every row. `countSelected(List)` returns how many rows have the flag set. `isAllSelected(List)` tells whether the list is non-empty and every row in it is selected.

For collecting records I am adding `unwrapSelectedCollections` and `unwrapSelectedHistories`. They take the full row list, not a pre-filtered one. They return only the records of rows that are selected and actually hold a record of the requested kind. Skipping the rows that have no record is the point. A list meant for deletion or removal has no use for a null placeholder. The existing unwrap methods already give a caller who wants the positional form exactly that.

I thought about a single generic "unwrap selected" that returns whichever record a row has. It would have to return a list of mixed or Object elements. Callers would then need to cast and branch on each element. The file already splits everything into collection and history pairs, so two typed methods fit its style better. I also thought about an enum or a mode flag on the existing unwrap methods. That would change signatures that other code calls, so I rejected it.

Null handling follows what the file already does, method by method. `wrapCollections` and `wrapHistories` return null for a null input. The unwrap methods throw `NullPointerException` from the for-each loop. The new selected-unwrap methods keep the unwrap behaviour and throw on a null list, so the two unwrap families behave alike. `setAllSelected` does nothing on null. `countSelected` gives 0 and `isAllSelected` gives false on null, because "no rows" is the natural answer for a list that is not there yet. For example, the favourites screen may not have loaded its data. I will state each of these rules in a comment next to the code, as the existing methods do.

The element casts stay as they are: raw `List` parameters, with `(ComicInfoWrapper) item` inside the loop. A foreign element throws `ClassCastException`, which matches the wrap and unwrap methods. I keep the raw parameter type so that the same list objects the adapter hands around today can be passed in unchanged.

Empty lists need a decision. `isAllSelected` on an empty list could be argued either way, because "every element" is vacuously true. A select-all checkbox that shows as checked on an empty screen would look wrong, though. So the method returns false when there are no rows. `countSelected` on an empty list is 0. `setAllSelected` on an empty list does nothing. Both selected-unwrap methods return a new empty `ArrayList` for an empty input, never null.

Here is a worked example with three collection rows, where only the second is selected. `unwrapCollections` on that list gives three records in order, as it does today. `unwrapSelectedCollections` gives a one-element list holding the second row's record. `countSelected` gives 1 and `isAllSelected` gives false. After `setAllSelected(rows, true)`, the count becomes 3, `isAllSelected` becomes true and the selected unwrap returns all three records in their original order.

A second example uses a mixed list: a row from `wrapCollections` and a row from `wrapHistories`, both selected. Today `unwrapCollections` on it gives the collection record followed by null, and `unwrapHistories` gives null followed by the history record. The new `unwrapSelectedCollections` gives just the collection record, and `unwrapSelectedHistories` gives just the history record, with no nulls in either. A selected row that holds neither record is skipped by both.

Because the file documents behaviour in comments, I also update the header so it describes the selection helpers alongside wrapping and the type checks. I add a short comment on the `selected` field saying which methods write it and which read it. The comment above `downloadStatus`, which says the wrap methods leave the two flags false, stays true because wrapping is untouched. The comments in the existing unwrap methods also stay accurate.

No other file has to change for this to compile or behave as before. Every current use keeps the same signature and result: the wrap calls in the favourites fragment, the static type checks, the adapter's field accesses and its use of `isSeriesType` and `isSpecialType`. Moving the adapter and the fragment over to the new helpers would be a separate step, and I am not doing it here.

A test should pin down the following. `toggleSelected` returns the new state and flips it back on a second call. `setAllSelected` and `countSelected` agree on lists of several sizes. `isAllSelected` is false for null, for an empty list and for a partly selected list, and true only when all rows are selected. Both selected-unwrap methods keep the input order, drop unselected rows and drop rows without a record of their kind. They also throw on a null list. Finally, the test should check that `unwrapCollections` and `unwrapHistories` still return one entry per row, nulls included, for the same mixed input.

@@ -3,7 +3,9 @@
  * rows back into records. Wrapping creates a new row per record, copies id, name, cover URL and
  * type, and stores the source record on the row, so unwrapping returns the same records in the
  * same order. Static checks classify an integer type code, and the instance checks apply them to
- * the row's own type.
+ * the row's own type. Selection helpers toggle, mark and count the rows picked in edit mode, and
+ * the unwrapSelected methods return only the records of selected rows that hold a record of the
+ * requested kind.
  */
 package com.lanrinor.entity;
 
@@ -28,6 +30,10 @@
     public VipComicDownloadStatus downloadStatus;
     public boolean downloading;
     public ComicHistory history;
+    /**
+     * Written by toggleSelected and setAllSelected (or directly); read by countSelected,
+     * isAllSelected and the unwrapSelected methods.
+     */
     public boolean selected;
     public int type;
 
@@ -59,6 +65,13 @@
         return this.coverUrl;
     }
 
+    public boolean toggleSelected()
+    {
+        // Flips this row's selection and returns the state it now has.
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public boolean isSeriesType()
     {
         return isValidComicType(this.type);
@@ -67,6 +80,46 @@
     public boolean isSpecialType()
     {
         return isSpecialComicType(this.type);
+    }
+
+    public static void setAllSelected(List wrappers, boolean selected)
+    {
+        // A null list has no rows to mark, so it is left alone.
+        if (wrappers == null) {
+            return;
+        }
+        for (Object item : wrappers) {
+            ((ComicInfoWrapper) item).selected = selected;
+        }
+    }
+
+    public static int countSelected(List wrappers)
+    {
+        // A null list counts as having no selected rows.
+        if (wrappers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : wrappers) {
+            if (((ComicInfoWrapper) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isAllSelected(List wrappers)
+    {
+        // A null or empty list is never all selected, so a select-all control starts unchecked.
+        if (wrappers == null || wrappers.isEmpty()) {
+            return false;
+        }
+        for (Object item : wrappers) {
+            if (!((ComicInfoWrapper) item).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ComicInfoWrapper wrap(ComicCollection collection)
@@ -121,6 +174,20 @@
         return list;
     }
 
+    public static List<ComicCollection> unwrapSelectedCollections(List wrappers)
+    {
+        List<ComicCollection> list = new ArrayList<ComicCollection>();
+        // A null list throws NullPointerException as in unwrapCollections, but unselected rows and
+        // rows without a collection are skipped instead of adding null entries.
+        for (Object item : wrappers) {
+            ComicInfoWrapper wrapper = (ComicInfoWrapper) item;
+            if (wrapper.selected && wrapper.collection != null) {
+                list.add(wrapper.collection);
+            }
+        }
+        return list;
+    }
+
     public static List<ComicHistory> unwrapHistories(List wrappers)
     {
         List<ComicHistory> list = new ArrayList<ComicHistory>();
@@ -130,4 +197,18 @@
         }
         return list;
     }
+
+    public static List<ComicHistory> unwrapSelectedHistories(List wrappers)
+    {
+        List<ComicHistory> list = new ArrayList<ComicHistory>();
+        // A null list throws NullPointerException as in unwrapHistories, but unselected rows and
+        // rows without a history are skipped instead of adding null entries.
+        for (Object item : wrappers) {
+            ComicInfoWrapper wrapper = (ComicInfoWrapper) item;
+            if (wrapper.selected && wrapper.history != null) {
+                list.add(wrapper.history);
+            }
+        }
+        return list;
+    }
 }
